The join step treats some replies it cannot understand as a successful join. A reply with no session description and no plugin data, even one that carries a request-level error, still makes the caller create an offer for a room the user may not have joined. A reply whose session description has no SDP, or an unknown type, is passed on empty or ends in an exception. Only a reply that really shows a join should move things forward. Request-level errors and unusable descriptions should end as join errors with a readable text, and a reply that says nothing about the join should leave it waiting.

The join state has one decision to make when a message arrives: did the room let us in, did it refuse, or is this message about something else. The present handleData answers only the first two with any care, and the third falls into the first. I want the outcome to rest on what the reply actually says.

The cause sits in the branch for replies with no jsep. It reads the error code by chaining optJSONObject("plugindata"), optJSONObject("data") and optInt("error_code", -10) inside a try. When either object is missing, the chain throws a NullPointerException, the catch prints it, and control drops out of the try to the StateConfig lines below. The comment above that code even says so. The absence of any evidence is therefore handled exactly like plugin data with no error code.

Take a message that passes checkData and reads {"janus":"error","error":{"code":456,"reason":"bad request"}}. Under the present lines jsep is null, the chain throws, a stack trace is printed, and StateConfig becomes the next state, with the caller asked to create an offer. Nobody has joined anything. Under the new lines the plugin data is null, the error object is found, and the result is HANDLE_RESULT_ERROR with "bad request" as outputObj.

The other example is {"janus":"ack"}. If checkData lets it through, the present lines treat it the same way and ask for an offer before the real answer arrives. With the new lines there is no jsep, no plugin data and no error object, so the result stays at HANDLE_RESULT_KEEP, which is already set at the top of the method. checkData probably filters some of these messages, but that still has to be checked, and the join state should not depend on it to avoid a false success.

I consider reporting every reply without plugin data as an error, which would be simpler. It is too harsh, because a Janus gateway acknowledges an asynchronous request before it answers it, and an acknowledgement must not end a join that is about to succeed. Waiting is the right answer to a message that carries no verdict, and an error is the right answer to one that carries a bad verdict. The presence of an error object separates the two.

I also consider going further and accepting only plugin data that names a particular join event. That would be stricter still, but nothing in this handling relies on such a field today, and the server behind it may use its own names. A wrong guess would break joins that work now. So plugin data without an error_code remains the sign of success, with -10 still marking the missing code.

The jsep branch has the same fault in another form. It reads type and sdp with optString, which gives an empty string when the key is missing, and hands the type straight to SessionDescription.Type.fromCanonicalForm. For a type that is empty or unknown that call throws an IllegalArgumentException, which nothing in the branch catches, so it leaves handleData. For {"type":"offer"} with no sdp nothing throws at all, and a description with an empty body goes on to StateStart_acceptRemote and the caller.

Both of those should be an ordinary join error. A small private reader returns the description, or null when the sdp is empty or the type is not recognised, and handleData turns the null into HANDLE_RESULT_ERROR with a fixed text. I catch only IllegalArgumentException there, because that is the one failure an unknown type produces, and a wider catch would bring back the habit that caused the trouble in the first place.

The order inside that branch matters a little. At present nickName is overwritten before the description is built, so a reply that then fails has already changed the publisher bean. I check the description first and touch the bean only when the reply is usable. A good jsep that arrives without plugin data is still accepted and leaves nickName as it was, which the present catch also achieves, only by way of a printed NullPointerException. Plugin data without a display still gives "--".

Looking up the plugin data once serves both branches and the error text, so I move that into a second private reader that returns null when either level is missing. The chained lookup appears three times now, and each copy has its own way of failing. With one nullable value the code can ask a plain question instead of relying on a caught exception to answer it.

Replacing the try with a test for null has one side effect that I accept. The try also covers the construction of StateKickSelf for error code 436, so if that threw today, the join would print the trace and create an offer as well. Afterwards such an exception leaves handleData, whose signature already declares Exception. That is better than an offer for a session that has not been cleared. The checks on the codes themselves stay where they are, and other plugin errors still return the plugin's own error text.

The text for a request-level error comes from reason, which is where the Janus gateway puts it. If reason is missing I fall back to the error object written out as JSON, so the caller never gets an empty message in this case. An error that is not an object is not recognised by optJSONObject, and such a reply is treated as saying nothing, so the join keeps waiting. I prefer that to inventing a meaning for a shape I have no reason to expect.

Callers notice the difference only through results they already know. The clients create this state directly, and StateAttach, StateCreateRoom and StateKickSelf build it as their following state, all through the same constructor, which does not change. What does change is that a join can now end in an error where it used to run on into an offer or throw, with outputObj holding a string as in the existing error branch. How each client presents that text is probably the same as for a refused join, but it is worth a look. The class comment at the top must also change, since it describes any reply without a jsep and error code as leading to an offer.

A test should pin each outcome by its message. Plugin data without error_code must lead to StateConfig and a wait. No plugin data with an error object must give an error with the reason, and an empty reply must keep waiting with no offer requested. A jsep of type "offer" with an sdp must lead to StateStart_acceptRemote both with and without plugin data. One with an empty sdp, and one with type "bogus", must each give an error and leave nickName untouched. Finally, code 436 must still go through StateKickSelf, because that path sits in the middle of the logic being reshaped.

@@ -1,10 +1,14 @@
 /*
  * Sends a videoroom join request, as publisher or subscriber, and picks the next state from the
  * reply. A reply with a jsep leads to StateStart_acceptRemote and a CMD_CREATE_REMOTE_PC request
- * that carries the remote SessionDescription. A reply with no jsep and no error code leads to
- * StateConfig and CMD_CREATE_OFFER. In both cases handleData waits, and handleAsyncParam later
- * fills the waiting next state with the JSON the caller returns and advances. Error code 436 goes
- * through StateKickSelf, which joins again after the kick.
+ * that carries the remote SessionDescription. A reply with no jsep whose plugin data holds no
+ * error code leads to StateConfig and CMD_CREATE_OFFER. In both cases handleData waits, and
+ * handleAsyncParam later fills the waiting next state with the JSON the caller returns and
+ * advances. Error code 436 goes through StateKickSelf, which joins again after the kick.
+ *
+ * A reply that cannot be used never advances the join. A jsep without an sdp or with an unknown
+ * type is an error, and so is a reply with no jsep that has an error object in place of plugin
+ * data. A reply with none of the three says nothing about the join, so the state keeps waiting.
  */
 package com.obtania.forummaoyt.meet.janus;
 
@@ -69,30 +73,33 @@
         HandleDataResultBean resultBean = new HandleDataResultBean();
         printe("-----------join: " + msgJson);
         resultBean.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
-        // When checkData rejects the message, the result stays KEEP.
+        // When checkData rejects the message, or the message says nothing about the join, the
+        // result stays KEEP.
         if (checkData(msgJson)) {
             JSONObject jsep = msgJson.optJSONObject("jsep");
+            JSONObject pluginData = readJoinPluginData(msgJson);
             if (null != jsep) {
-                try {
-                    // A missing plugindata or data raises a NullPointerException that is caught
-                    // here, so the SDP is still handled and nickName keeps its old value.
-                    publisherBean.nickName = msgJson.optJSONObject("plugindata").optJSONObject("data").optString("display", "--");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String type = jsep.optString("type");
-                String sdp = jsep.optString("sdp");
-                SessionDescription.Type sdpType = SessionDescription.Type.fromCanonicalForm(type);
-                SessionDescription sessionDescription = new SessionDescription(sdpType, sdp);
+                SessionDescription sessionDescription = readJoinDescription(jsep);
+                if (null == sessionDescription) {
+                    printe("------state join unusable jsep ------ " + jsep.optString("type"));
+                    resultBean.resultCode = HandleDataResultBean.HANDLE_RESULT_ERROR;
+                    resultBean.outputObj = "join reply has no usable session description";
+                    return resultBean;
+                }
+                // A usable jsep without plugin data is still handled, and nickName keeps its old
+                // value.
+                if (null != pluginData) {
+                    publisherBean.nickName = pluginData.optString("display", "--");
+                }
                 StateStart_acceptRemote setRemote = new StateStart_acceptRemote();
                 setRemote.setBaseValue(this);
                 setNextState(setRemote);
                 getInputParam(CMD_CREATE_REMOTE_PC, sessionDescription);
             } else {
-                try {
-                    // -10 marks a reply with no error_code. A missing plugindata or data throws,
-                    // is caught below, and also falls through to creating an offer.
-                    int errCode = msgJson.optJSONObject("plugindata").optJSONObject("data").optInt("error_code", -10);
+                if (null != pluginData) {
+                    // -10 marks plugin data with no error_code. Only such a reply goes on to
+                    // creating an offer.
+                    int errCode = pluginData.optInt("error_code", -10);
                     if (-10 != errCode) {
                         printe("------state join error ------ " + errCode);
                         // Example: error_code 436 builds a StateKickSelf from this join's own
@@ -110,12 +117,20 @@
                             return resultBean;
                         } else {
                             resultBean.resultCode = HandleDataResultBean.HANDLE_RESULT_ERROR;
-                            resultBean.outputObj = msgJson.optJSONObject("plugindata").optJSONObject("data").optString("error");
+                            resultBean.outputObj = pluginData.optString("error");
                             return resultBean;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // Without plugin data the reply does not show that the join succeeded. It is
+                    // either an error about the request as a whole or nothing to act on.
+                    JSONObject error = msgJson.optJSONObject("error");
+                    if (null != error) {
+                        printe("------state join request error ------ " + error);
+                        resultBean.resultCode = HandleDataResultBean.HANDLE_RESULT_ERROR;
+                        resultBean.outputObj = error.optString("reason", error.toString());
+                    }
+                    return resultBean;
                 }
                 StateConfig createOffer = new StateConfig();
                 createOffer.isPublisher = isPublisher;
@@ -128,6 +143,37 @@
             resultBean.resultCode = HandleDataResultBean.HANDLE_RESULT_WAIT_RESULT;
         }
         return resultBean;
+    }
+
+    /**
+     * Returns the data object inside plugindata, or null when either of the two is missing.
+     */
+    private JSONObject readJoinPluginData(JSONObject msgJson) {
+        JSONObject pluginData = msgJson.optJSONObject("plugindata");
+        if (null == pluginData) {
+            return null;
+        }
+        return pluginData.optJSONObject("data");
+    }
+
+    /**
+     * Returns the remote description held by the jsep, or null when the sdp is missing or empty, or
+     * when the type is not one that SessionDescription knows.
+     */
+    private SessionDescription readJoinDescription(JSONObject jsep) {
+        String type = jsep.optString("type");
+        String sdp = jsep.optString("sdp");
+        if (sdp.isEmpty()) {
+            return null;
+        }
+        try {
+            // fromCanonicalForm throws for a type it does not know, the empty string included.
+            SessionDescription.Type sdpType = SessionDescription.Type.fromCanonicalForm(type);
+            return new SessionDescription(sdpType, sdp);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
